Every press on a styled button allocates a fresh sound event before posting it to the bus, even though the sound name almost never changes during the button's life. Touch handling runs on the UI thread, and these short-lived objects add garbage during rapid tapping. Pressing should reuse a prepared event for each sound name. The sounds posted, and when they are posted, must stay exactly as they are.

On every ACTION_DOWN, onTouchEvent checks isEnabled() and isClickable() and then posts either new StartAudioOneShotEvent(touchSoundEventName) or new StartAudioOneShotEvent(disabledTouchSoundEventName). The name fields are read from attributes in setUp and normally never change afterwards, so every press builds an object identical to the one built on the previous press. It becomes garbage as soon as the bus has delivered it. The method runs on the UI thread for every touch, so this is the hot path of the class. The allocation is small, but it is repeated and cannot be avoided in the present code. The condition also calls isEnabled() and isClickable() up to twice per press, once in each branch.

My plan is to build each event lazily the first time it is needed and keep it in a private field next to the name it was built from. The touchSoundEventName and disabledTouchSoundEventName fields are protected, so a subclass may probably reassign them after setUp. Building the events eagerly in setUp would miss such a reassignment, and it would also do nothing for the single-argument constructor. The lazy getters therefore compare the stored source name with the current field by reference. If they differ, the getters rebuild the event. An identity check costs almost nothing. A new string with the same content only causes one extra rebuild, which is harmless. Reusing one event instance for every press assumes StartAudioOneShotEvent is an immutable carrier of a name. That is probably true, but I still have to check that no subscriber keeps or mutates it.

At the same time, onTouchEvent reads the enabled and clickable state once into a local. It asks the matching getter for its event and posts only if the getter returns something other than null. A null name still means no sound: both getters return null when their name is null, without allocating. The single-argument constructor, which DarkSpeechBubbleView uses, leaves both names null, so nothing is posted, as today. The edit-mode path is unchanged. super.onTouchEvent is still called, and its result is returned as before.

The branch semantics have to match exactly. Today, an active button with no touch name posts nothing, because the else-if requires the button to be inactive. With the new code, the active case asks only getTouchSoundEvent, which returns null, so it also posts nothing. An inactive button with no disabled name posts nothing in both versions.

Take an enabled, clickable button with touchSoundEventName "click" that is pressed ten times. The current code allocates ten events, each carrying "click". The new code allocates one on the first press and posts that same instance on the other nine. If the button is then disabled and disabledTouchSoundEventName is null, a press posts nothing either way. A test should pin down three things: repeated presses post the same instance, reassigning a name field produces an event for the new name on the next press, and the null-name cases post nothing.

@@ -31,6 +31,13 @@
     protected String touchSoundEventName;
 
     protected String disabledTouchSoundEventName;
+
+    // Events are built once per sound name and reused on every press, so a touch does not
+    // allocate. The name each event was built from is kept to notice a reassigned name field.
+    private StartAudioOneShotEvent touchSoundEvent;
+    private String touchSoundEventSource;
+    private StartAudioOneShotEvent disabledTouchSoundEvent;
+    private String disabledTouchSoundEventSource;
 
     public StyledButton(Context context) {
         super(context);
@@ -77,16 +84,38 @@
         }
     }
 
+    private StartAudioOneShotEvent getTouchSoundEvent() {
+        if (touchSoundEventName == null) {
+            return null;
+        }
+        // Identity check on purpose: it is cheap, and an equal but new string only rebuilds once.
+        if (touchSoundEvent == null || touchSoundEventSource != touchSoundEventName) {
+            touchSoundEvent = new StartAudioOneShotEvent(touchSoundEventName);
+            touchSoundEventSource = touchSoundEventName;
+        }
+        return touchSoundEvent;
+    }
+
+    private StartAudioOneShotEvent getDisabledTouchSoundEvent() {
+        if (disabledTouchSoundEventName == null) {
+            return null;
+        }
+        if (disabledTouchSoundEvent == null || disabledTouchSoundEventSource != disabledTouchSoundEventName) {
+            disabledTouchSoundEvent = new StartAudioOneShotEvent(disabledTouchSoundEventName);
+            disabledTouchSoundEventSource = disabledTouchSoundEventName;
+        }
+        return disabledTouchSoundEvent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // An enabled and clickable button posts the normal sound; otherwise the disabled sound
-            // is posted, if one is set.
-            if (isEnabled() && isClickable() && touchSoundEventName != null) {
-                bus.post(new StartAudioOneShotEvent(touchSoundEventName));
-            }
-            else if ((!isEnabled() || !isClickable()) && disabledTouchSoundEventName != null) {
-                bus.post(new StartAudioOneShotEvent(disabledTouchSoundEventName));
+            // is posted, if one is set. The state is read once per press.
+            boolean active = isEnabled() && isClickable();
+            StartAudioOneShotEvent event = active ? getTouchSoundEvent() : getDisabledTouchSoundEvent();
+            if (event != null) {
+                bus.post(event);
             }
         }
 
